The camera capture callback spells out its whole error path once per owner type. The failure handler repeats every step for both variants, and the success handler repeats its null-bitmap report the same way, so a change to what is reported or logged has to be made in several matching places and can silently diverge between the two onboarding flows. Only the owner lookup should depend on the variant; checking, reporting and logging should exist once per outcome. Callers must notice nothing: same reports, same logged event, same order, same exceptions, same delivery of a real bitmap.

The failure handler switches on variant and then runs one routine in each arm: check the exception for null, cast the owner, take its reporter, turn the exception into a message, check that message, report ONBOARDING_CAPTURE_FAILED with CAMERA_CAPTURE_ERROR, and log event 164832702 under "memu_onboarding". The only thing that differs between the arms is the type in the cast, OnboardingSession for 0 and OnboardingContext for everything else.

The success handler has the same shape on a smaller scale. Each arm casts the owner, tests the bitmap for null, reports ONBOARDING_BITMAP_NULL with the text "Created bitmap is null", logs the same event and returns. Only the non-null path leaves the switch, carrying the callback with it. So the logging call stands in four places and each report call in two, and nothing but care keeps the copies equal. If somebody altered the message for one owner, the other flow would keep the old one and the compiler would have no opinion about it.

The cause is that the switch does two jobs. It resolves which owner type is in play, which really depends on variant, and it also runs the handling, which does not. I want it to do the first job only: each arm casts, copies out the members the method needs into locals of a common type, and breaks. Those types are already there in the code, since the reporter is held as ErrorReporter3 and the callback as Function1 in both arms.

A shared interface on the two owner classes would get rid of the switch altogether, but that reaches into OnboardingSession and OnboardingContext, and the gain does not justify touching them. Another route is a pair of small accessors, one for the reporter and one for the callback, each with its own switch. That keeps two switches and scatters the casts away from the handlers that use them, so I prefer one switch at the top of each handler, which also keeps the rewrite close to how the code reads today.

The logging call is a different matter: it is identical for a failed capture and for a null bitmap, arguments included, so it belongs in one private static method that both handlers call. The two report calls I leave where they are used. They differ in key and message, each one will now exist exactly once, and folding them into a common method would mostly add parameters without removing any remaining repetition.

Order matters in the failure handler. Today the null check on the exception comes first in each arm, before the cast. I move it above the switch, so a null exception combined with a mismatched owner still trips the check first and not the cast. After the switch come the message, its check, the report and the log, in the sequence they have now. The reporter is still read before toString() is called.

In the success handler the bitmap cast stays first and the owner cast second, so a mismatched owner still fails with ClassCastException whether or not the bitmap is null. One small difference is that both the reporter and the callback are now read on every call, where today only the one that is needed is read. These are plain field reads on the same object, so they have no effect of their own. A null owner fails with a NullPointerException on its first field read today and does so afterwards too.

Take variant 0 with an OnboardingSession and an IOException built with the text "closed". At present the first arm reports ONBOARDING_CAPTURE_FAILED with "java.io.IOException: closed" and logs 164832702. In the new form the first arm only supplies the session's reporter, and the shared steps below it send the same key, status and message to it and then log the same event. With variant 1 and an OnboardingContext the result is the same report on the context's reporter, now from the very same statements.

Take variant 1 and a null bitmap next. Today the default arm reports "Created bitmap is null", logs the event and returns without touching the callback. Afterwards the default arm hands over reporter and callback, the null test after the switch makes that report and that log entry, and the method returns before any PhotoBitmapReady is built. With a real bitmap the test is false, and the wrapping, the volatile store and the invoke run as they do now.

Two comments need to follow the code. The text above the failure handler says both branches run the same steps, which stops being true once the branches merely pick the reporter. The remark before the wrapping step explains that it sits after the switch so both owner types share it; the null check will sit there as well, so the remark should rather say why the bitmap is known to be non-null at that point.

Tests should pin down the equivalence across both variants: for a failure, one report with the exception's toString() on the right owner's reporter and one logged event; for a null bitmap, the fixed message, one logged event and no callback invocation; for a real bitmap, one callback invocation carrying that same bitmap and no report. I would add a mismatched owner for each handler, expecting ClassCastException, and a null exception paired with a mismatched owner, to hold the null check ahead of the cast. The static reporter and logger probably need some static mocking for this, which still has to be checked against the existing test setup.

@@ -28,33 +28,30 @@
     }
 
     /**
-     * Both branches run the same steps and differ only in the owner's type; the exception's
-     * toString() becomes the report message.
+     * The switch only picks the reporter from the owner's type; the steps after it are shared by
+     * both owner types. The exception's toString() becomes the report message.
      */
     @Override
     public void onFailure(final Exception exc) {
+        // Checked before the owner is cast, so a null exception is always rejected first.
+        Preconditions2.checkNotNull(exc);
+        ErrorReporter3 reporter;
         switch (this.variant) {
             case 0: {
-                Preconditions2.checkNotNull(exc);
                 OnboardingSession owner = (OnboardingSession) this.owner;
-                ErrorReporter3 reporter = owner.reporter;
-                String message = exc.toString();
-                Preconditions2.checkArg(message, 0);
-                ErrorReporter3.report(LogEventKey.ONBOARDING_CAPTURE_FAILED, null, null, CaptureStatus.CAMERA_CAPTURE_ERROR, reporter, message);
-                QplLoggerProvider.createLogger().logEvent(164832702, "memu_onboarding");
-                return;
+                reporter = owner.reporter;
+                break;
             }
             default: {
-                Preconditions2.checkNotNull(exc);
                 OnboardingContext owner = (OnboardingContext) this.owner;
-                ErrorReporter3 reporter = owner.reporter;
-                String message = exc.toString();
-                Preconditions2.checkArg(message, 0);
-                ErrorReporter3.report(LogEventKey.ONBOARDING_CAPTURE_FAILED, null, null, CaptureStatus.CAMERA_CAPTURE_ERROR, reporter, message);
-                QplLoggerProvider.createLogger().logEvent(164832702, "memu_onboarding");
-                return;
+                reporter = owner.reporter;
+                break;
             }
         }
+        String message = exc.toString();
+        Preconditions2.checkArg(message, 0);
+        ErrorReporter3.report(LogEventKey.ONBOARDING_CAPTURE_FAILED, null, null, CaptureStatus.CAMERA_CAPTURE_ERROR, reporter, message);
+        logCaptureError();
     }
 
     /**
@@ -64,35 +61,39 @@
     @Override
     public void onSuccess(final Object o) {
         Bitmap bitmap = (Bitmap) o;
+        ErrorReporter3 reporter;
         Function1 cb;
         switch (this.variant) {
             case 0: {
                 OnboardingSession owner = (OnboardingSession) this.owner;
-                if (bitmap == null) {
-                    ErrorReporter3 reporter = owner.reporter;
-                    ErrorReporter3.report(LogEventKey.ONBOARDING_BITMAP_NULL, null, null, CaptureStatus.CAMERA_CAPTURE_ERROR, reporter, "Created bitmap is null");
-                    QplLoggerProvider.createLogger().logEvent(164832702, "memu_onboarding");
-                    return;
-                }
+                reporter = owner.reporter;
                 cb = owner.callback;
                 break;
             }
             default: {
                 OnboardingContext owner = (OnboardingContext) this.owner;
-                if (bitmap == null) {
-                    ErrorReporter3 reporter = owner.reporter;
-                    ErrorReporter3.report(LogEventKey.ONBOARDING_BITMAP_NULL, null, null, CaptureStatus.CAMERA_CAPTURE_ERROR, reporter, "Created bitmap is null");
-                    QplLoggerProvider.createLogger().logEvent(164832702, "memu_onboarding");
-                    return;
-                }
+                reporter = owner.reporter;
                 cb = owner.callback;
                 break;
             }
         }
-        // Wrapping and invoking happen after the switch, so both owner types share this step.
+        if (bitmap == null) {
+            ErrorReporter3.report(LogEventKey.ONBOARDING_BITMAP_NULL, null, null, CaptureStatus.CAMERA_CAPTURE_ERROR, reporter, "Created bitmap is null");
+            logCaptureError();
+            return;
+        }
+        // The null case has returned above, so both owner types wrap and deliver a real bitmap here.
         PhotoBitmapReady snapshotReady = new PhotoBitmapReady();
         snapshotReady.bitmap = bitmap;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         cb.invoke(snapshotReady);
     }
+
+    /**
+     * Logs the one QPL event shared by every capture error, whether the capture failed or produced
+     * a null bitmap.
+     */
+    private static void logCaptureError() {
+        QplLoggerProvider.createLogger().logEvent(164832702, "memu_onboarding");
+    }
 }
